After the first two server messages the authenticator stops listening. A later message is silently ignored, even when it is a new challenge. This happens when the server sends stale=true because its nonce expired. The client keeps answering with the old nonce and a rising nonce count, so the retry can never succeed. An instance also cannot be reused for a new exchange.

A later challenge should replace the old server values and start the count over. The caller should be able to tell whether the server only reported a stale nonce. There should also be a way to begin a fresh exchange on the same instance.

Today processChallenge keys everything off challengeCount. At 1 it reads the challenge fields: charset, qop, algorithm, realm, nonce and opaque. It then makes a client nonce unless the caller fixed one with a leading "*". At 2 it stores whatever rspauth the message carries, possibly the empty string, and every later message only bumps the counter. So a message is interpreted purely by its position in the exchange, never by what it contains.

That is fine for the happy path, but digest servers can send a second challenge. The usual case is stale=true, where the server says the nonce it issued has expired and supplies a new one. It wants the client to answer again with the same credentials. Under the present lines that message lands at challengeCount 2. rspAuth becomes the empty string, the counter moves to 3, and nonce, realm, opaque and qop keep the values from the first challenge. The stale field is never read at all. The next buildResponse therefore still hashes the expired nonce and sends nc as 2, because nonceCount was already bumped by the first response. The exchange cannot recover, and every further challenge is ignored even more thoroughly.

Take a concrete sequence. The first challenge carries nonce="abc",qop="auth". buildResponse then answers with nonce="abc" and nc built from count 1. The server follows with nonce="xyz",stale=true,qop="auth". Under the current code the fields stay at abc and rspAuth is "". The next response uses abc with count 2. Under the new code the second message carries a nonce and no rspauth, so it is read as a challenge. The nonce becomes xyz and a new client nonce is generated, which also resets the count through setClientNonce. The stale flag is true, challengeCount ends at 2, and the next response uses xyz with count 1. A message that does carry rspauth at count 2 is still stored exactly as before.

The fix I want is to decide by content once the first challenge has been read. A message with a nonce but no rspauth is a challenge. RFC 2831 makes nonce mandatory in a challenge and never puts it in the rspauth message, so that pair of tests separates the two reliably. Anything else keeps today's treatment: rspauth is stored at count 2 and ignored afterwards. I considered keying the restart on stale=true alone. But a server can also send a fresh challenge without stale after a failure, and treating that as anything other than a challenge would leave the client just as stuck. So stale becomes information for the caller, not the trigger.

To avoid two copies of the first-challenge parsing, I pull that block out of processChallenge into a private readChallenge that takes the parsed fields. The body moves as it stands. It keeps the charset default of iso-8859-1, the qop selection that keeps the first auth or auth-int, the fallback to auth for md5 algorithms, and the client nonce salt built from the challenge fields, the time and 16 random bytes through formats 6 and 1. The only addition inside it is reading stale, compared case-insensitively against "true". HeaderParser.getField evidently returns an empty string for a missing field, since the existing code tests length() on its results, so a challenge without stale simply yields false.

The restart branch itself clears rspAuth, since any value there belonged to the old nonce. It then calls readChallenge, sets nonceCount back to 1 and sets challengeCount to 1, so the shared increment at the end leaves it at 2. That means the reply after the restarted response is again read for rspauth. The explicit nonceCount reset matters when the caller fixed the client nonce with "*". readChallenge then leaves the client nonce alone, and without the reset the count would carry on from the old server nonce. When the client nonce is generated, setClientNonce already resets the count, and the extra assignment is harmless.

I also want a public reset for reusing an instance across exchanges. It puts challengeCount back to 1 and empties realm, nonce, opaque, qop and rspAuth. It restores algorithm to "MD5" and charset to "utf-8", the same values a new instance starts with, clears stale and sets nonceCount to 1. A generated client nonce is dropped so the next challenge makes a new one. A "*" client nonce is kept, consistent with how processChallenge already respects a caller-fixed nonce. digestUri, authCommand and encodingFormat are configuration rather than exchange state, so reset leaves them alone.

Exposing stale through isStale is what lets a caller use the restart sensibly. When it is true, the server is saying the credentials were fine and only the nonce aged out. The caller can resend without asking the user again. When it is false after a second challenge, the credentials were probably rejected.

One detail in processChallenge stays as it is. With an encoding format set, the incoming text is decoded with this.charset before parsing. On a repeated challenge that is the charset from the previous challenge, exactly as it already is for the rspauth message, and both sides agree on it within one session. After reset the charset is back at utf-8, matching a new instance.

Several comments become false and need to follow the code. The file header says only the first and second messages are acted on. The challengeCount comment says later messages are ignored. The nonceCount comment says only setClientNonce puts the count back to 1. The setClientNonce comment names only processChallenge as respecting "*". In buildResponse, the remark that the first response after a new client nonce uses count 1 should also mention a fresh challenge. Each of these gets reworded to describe the new behaviour.

The caller-visible differences are these. A later message with a nonce and no rspauth now replaces the server values instead of being ignored or recorded as an empty rspauth. isStale and reset are new public members. buildResponse output is unchanged for any sequence that never sends a second challenge. The first challenge is parsed exactly as before apart from the extra stale read. The response format, the directives sent and the encoding steps do not change.

Edge cases I have in mind cover several message shapes. An empty message is still skipped entirely, because the length check stays outside everything. A message at count 2 with both nonce and rspauth is treated as rspauth, since rspauth takes priority in the test. A message at count 2 with neither stores the empty rspauth as today. A third or later message without a nonce is still ignored. A repeated challenge whose qop list has no auth or auth-int and whose algorithm is not md5 leaves qop empty. It then keeps the previous client nonce, the same as a first challenge would.

Tests should cover several paths. A challenge, then buildResponse, then a stale=true challenge with a new nonce, then buildResponse: the second response must carry the new nonce and a different cnonce, and the nc from count 1. isStale must be true, and getRspAuth must stay empty until a following rspauth message fills it. The same sequence with a "*" client nonce must keep the cnonce and still send count 1. A plain two-message exchange must give the same rspauth and responses as today. After reset, the next message must be parsed as a first challenge, and isStale must read false.

@@ -1,10 +1,13 @@
 /*
  * Builds the client side of a digest challenge-response exchange over SASL. processChallenge is
- * called with each server message. The first message fills realm, nonce, opaque, qop, algorithm
- * and charset and creates a client nonce, and the second stores the server's rspauth value.
- * buildResponse then uses that state to hash the user's credentials into the response string,
- * advancing the nonce count on each call. All byte conversions and digests go through one static
- * EncodingEngine, shared by every instance and guarded by its own monitor.
+ * called with each server message. The first message fills realm, nonce, opaque, qop, algorithm,
+ * charset and stale and creates a client nonce, and the second stores the server's rspauth value.
+ * A later message that carries a nonce but no rspauth, such as a challenge sent with stale=true
+ * after the old nonce expired, is read as a fresh challenge and starts the exchange over, and
+ * reset does the same for a new exchange on the same instance. buildResponse then uses that state
+ * to hash the user's credentials into the response string, advancing the nonce count on each call.
+ * All byte conversions and digests go through one static EncodingEngine, shared by every instance
+ * and guarded by its own monitor.
  */
 package GalraVio;
 
@@ -19,8 +22,10 @@
    */
   private static EncodingEngine engine;
   /**
-   * Starts at 1 before any challenge. processChallenge acts only on 1 (the first challenge) and 2
-   * (reads rspauth) but keeps counting, so later messages are ignored.
+   * Starts at 1 before any challenge. processChallenge reads a challenge at 1 and rspauth at 2 and
+   * keeps counting, so later messages are ignored unless they carry a nonce without rspauth. Such
+   * a fresh challenge sets the count back to 2, so the next message is read for rspauth again, and
+   * reset puts it back to 1.
    */
   private int challengeCount = 1;
   private String authCommand = "AUTHENTICATE";
@@ -33,8 +38,9 @@
   private String clientNonce = "";
   private String charset = "utf-8";
   /**
-   * Sent as nc. buildResponse uses the current value and then increments it, and setClientNonce
-   * puts it back to 1, so each new client nonce starts again at count 1.
+   * Sent as nc. buildResponse uses the current value and then increments it. setClientNonce, a
+   * fresh challenge and reset put it back to 1, so each new client nonce or server nonce starts
+   * again at count 1.
    */
   private int nonceCount = 1;
   /**
@@ -42,6 +48,11 @@
    */
   private String entityHash = "00000000000000000000000000000000";
   private String rspAuth = "";
+  /**
+   * True when the latest challenge carried stale=true, meaning the server dropped an expired nonce
+   * rather than rejecting the credentials, so the same credentials can be sent again.
+   */
+  private boolean stale = false;
 
   static {
     COLON = new byte[]{58};
@@ -99,9 +110,35 @@
     return this.rspAuth;
   }
 
-  /**
-   * A value starting with "*" is not replaced by processChallenge, and buildResponse strips the
-   * "*" before using it.
+  public boolean isStale() {
+    return this.stale;
+  }
+
+  /**
+   * Starts a new exchange on this instance. The server values, rspauth and the stale flag are
+   * cleared and the next message is read as a first challenge. A client nonce set by the caller
+   * with a leading "*" is kept; any other client nonce is dropped so a new one is made.
+   */
+  public void reset() {
+    this.challengeCount = 1;
+    this.realm = "";
+    this.nonce = "";
+    this.opaque = "";
+    this.qop = "";
+    this.algorithm = "MD5";
+    this.charset = "utf-8";
+    this.rspAuth = "";
+    this.stale = false;
+    if (!this.clientNonce.startsWith("*")) {
+      this.clientNonce = "";
+    }
+
+    this.nonceCount = 1;
+  }
+
+  /**
+   * A value starting with "*" is not replaced by processChallenge or reset, and buildResponse
+   * strips the "*" before using it.
    */
   public void setClientNonce(String cnonce) {
     this.clientNonce = cnonce;
@@ -112,6 +149,12 @@
     this.digestUri = uri;
   }
 
+  /**
+   * Reads one server message. The first message is read as a challenge. After that a message
+   * carrying rspauth is stored as the server's response value at the second step, and a message
+   * carrying a nonce but no rspauth is read as a fresh challenge, for example when the server
+   * reports stale=true, so the exchange starts over with the new nonce. Anything else is ignored.
+   */
   public void processChallenge(String input) {
     if (input.length() != 0) {
       // When an encoding format is set (anything but -1), the challenge is first run back through
@@ -122,67 +165,86 @@
       }
 
       Vector<String> fields = HeaderParser.splitFields(input, ',');
-      String[] qopValues;
       if (this.challengeCount == 1) {
-        this.charset = HeaderParser.getField(fields, "charset");
-        // charset is optional (RFC 2831 2.1.1); without it the user name and password are ISO 8859-1
-        if (this.charset.length() == 0) {
-          this.charset = "iso-8859-1";
-        }
-        this.qop = HeaderParser.getField(fields, "qop");
-        this.algorithm = HeaderParser.getField(fields, "algorithm");
-        if (this.algorithm.length() == 0) {
-          this.algorithm = "MD5";
-        }
-
-        this.realm = HeaderParser.getField(fields, "realm");
-        this.nonce = HeaderParser.getField(fields, "nonce");
-        this.opaque = HeaderParser.getField(fields, "opaque");
-        // qop may list several options. The first auth or auth-int is kept and other values such
-        // as auth-conf are dropped, e.g. "auth-conf,auth-int,auth" gives auth-int.
-        if (this.qop.length() > 0) {
-          qopValues = ArrayUtil.split(this.qop, ",", true);
-          this.qop = "";
-
-          for(int i = 0; i < qopValues.length; ++i) {
-            if (qopValues[i].equals("auth") || qopValues[i].equals("auth-int")) {
-              this.qop = qopValues[i];
-              break;
-            }
-          }
-        }
-
-        // With no usable qop, auth is assumed for any algorithm starting with md5 (MD5 and
-        // md5-sess both match), so a client nonce is still made.
-        if (this.qop.length() == 0 && this.algorithm.toLowerCase().startsWith("md5")) {
-          this.qop = "auth";
-        }
-
-        // A client nonce starting with "*" was set by the caller and is kept
-        if (this.qop.length() > 0 && !this.clientNonce.startsWith("*")) {
-          DigestBuffer clientNonceBuffer = new DigestBuffer();
-          clientNonceBuffer.setCharset(this.charset);
-          clientNonceBuffer.append(this.qop);
-          clientNonceBuffer.append(this.algorithm);
-          clientNonceBuffer.append(this.realm);
-          clientNonceBuffer.append(this.nonce);
-          clientNonceBuffer.append(this.opaque);
-          // The salt mixes the challenge fields, the current time and 16 random bytes, then passes
-          // through formats 6 and 1 to become the client nonce text.
-          clientNonceBuffer.appendLong(System.currentTimeMillis());
-          byte[] randomBytes = new byte[16];
-          new SecureRandom().nextBytes(randomBytes);
-          clientNonceBuffer.appendBytes(randomBytes);
-          byte[] clientNonceSalt = clientNonceBuffer.toByteArray();
-          byte[] clientNonceBytes = transformWith(6, clientNonceSalt);
-          String clientNonceStr = transformToString(1, clientNonceBytes, this.charset);
-          this.setClientNonce(clientNonceStr);
-        }
+        this.readChallenge(fields);
+      } else if (HeaderParser.getField(fields, "rspauth").length() == 0
+          && HeaderParser.getField(fields, "nonce").length() > 0) {
+        // A new challenge after the first one replaces the old server values. The old rspauth
+        // belonged to the previous nonce, the nonce count restarts even for a client nonce kept
+        // with "*", and the step count goes back so the next message is read for rspauth.
+        this.rspAuth = "";
+        this.readChallenge(fields);
+        this.nonceCount = 1;
+        this.challengeCount = 1;
       } else if (this.challengeCount == 2) {
         this.rspAuth = HeaderParser.getField(fields, "rspauth");
       }
 
       ++this.challengeCount;
+    }
+  }
+
+  /**
+   * Fills the server values from one challenge and makes a new client nonce unless the caller
+   * fixed one with a leading "*".
+   */
+  private void readChallenge(Vector<String> fields) {
+    String[] qopValues;
+    this.charset = HeaderParser.getField(fields, "charset");
+    // charset is optional (RFC 2831 2.1.1); without it the user name and password are ISO 8859-1
+    if (this.charset.length() == 0) {
+      this.charset = "iso-8859-1";
+    }
+    this.qop = HeaderParser.getField(fields, "qop");
+    this.algorithm = HeaderParser.getField(fields, "algorithm");
+    if (this.algorithm.length() == 0) {
+      this.algorithm = "MD5";
+    }
+
+    this.realm = HeaderParser.getField(fields, "realm");
+    this.nonce = HeaderParser.getField(fields, "nonce");
+    this.opaque = HeaderParser.getField(fields, "opaque");
+    // stale=true means only the nonce expired; a missing stale directive reads as false.
+    this.stale = HeaderParser.getField(fields, "stale").equalsIgnoreCase("true");
+    // qop may list several options. The first auth or auth-int is kept and other values such
+    // as auth-conf are dropped, e.g. "auth-conf,auth-int,auth" gives auth-int.
+    if (this.qop.length() > 0) {
+      qopValues = ArrayUtil.split(this.qop, ",", true);
+      this.qop = "";
+
+      for(int i = 0; i < qopValues.length; ++i) {
+        if (qopValues[i].equals("auth") || qopValues[i].equals("auth-int")) {
+          this.qop = qopValues[i];
+          break;
+        }
+      }
+    }
+
+    // With no usable qop, auth is assumed for any algorithm starting with md5 (MD5 and
+    // md5-sess both match), so a client nonce is still made.
+    if (this.qop.length() == 0 && this.algorithm.toLowerCase().startsWith("md5")) {
+      this.qop = "auth";
+    }
+
+    // A client nonce starting with "*" was set by the caller and is kept
+    if (this.qop.length() > 0 && !this.clientNonce.startsWith("*")) {
+      DigestBuffer clientNonceBuffer = new DigestBuffer();
+      clientNonceBuffer.setCharset(this.charset);
+      clientNonceBuffer.append(this.qop);
+      clientNonceBuffer.append(this.algorithm);
+      clientNonceBuffer.append(this.realm);
+      clientNonceBuffer.append(this.nonce);
+      clientNonceBuffer.append(this.opaque);
+      // The salt mixes the challenge fields, the current time and 16 random bytes, then passes
+      // through formats 6 and 1 to become the client nonce text.
+      clientNonceBuffer.appendLong(System.currentTimeMillis());
+      byte[] randomBytes = new byte[16];
+      new SecureRandom().nextBytes(randomBytes);
+      clientNonceBuffer.appendBytes(randomBytes);
+      byte[] clientNonceSalt = clientNonceBuffer.toByteArray();
+      byte[] clientNonceBytes = transformWith(6, clientNonceSalt);
+      String clientNonceStr = transformToString(1, clientNonceBytes, this.charset);
+      this.setClientNonce(clientNonceStr);
     }
   }
 
@@ -196,7 +258,7 @@
     }
 
     // The count is written as a 4-byte value and converted with format 8; the first response after
-    // a new client nonce uses count 1.
+    // a new client nonce, a fresh challenge or reset uses count 1.
     byte[] ncArray = ArrayUtil.longToBytes((long)(this.nonceCount++), 4);
     ncArray = transform(8, ncArray);
     int hashCode = -1;
